The Director's dome stays at the spot where it was cast, but it stays tied to its caster in every other way. The caster can walk off, or even pass through a portal, and still keep the Speed and Resistance aura. The dome's pulses keep running all the same, and after a world change they are aimed at coordinates in the wrong world. The dome should be a place you have to hold. The aura should apply only while the caster stands inside the dome's radius. The dome should collapse, with a message, if the caster changes world or strays too far from the center. The distance should be configurable, and the collapse should be possible to switch off in config.

Right now `tickDomain` tears the domain down in only a few cases: the owner is missing, offline or dead, the kit is no longer DIRECTOR, or `untilMs` has passed. Once those checks pass, it always refreshes Speed II and Resistance I on the owner. Every fifth frame it calls `applyDomainControl(owner, state.center, radius, damage)`. The center is captured once in `activate`, so the dome is stationary by design. Nothing, though, ties the owner's position to that stationary dome. The owner can cast, walk twenty blocks away, and still run around with a permanent aura, while the dome keeps grinding down whatever stands in it.

The world case is worse than a balance quirk. `applyDomainControl` queries `owner.getWorld().getNearbyEntities(center, ...)`. After a portal trip that is the owner's new world, but `center` still holds coordinates from the old one. The box is then built from those coordinates in a world where they mean nothing, so the pulse slows, damages and pulls whatever happens to sit there. Meanwhile the displays stay behind in the old world. I want a world mismatch to end the domain outright, and I want it to do so whether or not the leash option is on, because there is no sensible way to keep running.

For distance I measure horizontally only, on X and Z. The dome is a flat ring with an upper ring about two blocks up, and the control query already uses half-height 4.5 independently of the radius. Comparing squared horizontal distance also avoids a square root on every 2-tick run. A small private helper that returns dx² + dz² keeps `tickDomain` readable. I compute the value once per tick and use it for both the leash test and the aura test.

I separate two thresholds. The aura applies only when the squared distance is at most `radius * radius`, so the owner benefits exactly while standing in the circle the floor displays trace. The leash is a second, larger distance beyond which the dome collapses. A single threshold would be too harsh: stepping one block past the ring would drop the whole cast that the player paid 40 levels for. Between the two distances the dome keeps working but gives the caster nothing, which is a fair middle ground.

The leash gets two config keys read in `loadConfig`. `skills.director.domain.leash_enabled` defaults to true. `skills.director.domain.leash_distance` defaults to twice the radius and is clamped with `Math.max(radius, ...)`, in the same clamping spirit as the other values there. The clamp means a bad config cannot produce a leash that trips while the owner is still inside the dome. The radius is read before these lines, so the default and the clamp see the already-clamped radius. `reset` calls `loadConfig`, so both values reload with the rest. The javadoc on `loadConfig` gets the leash added to its examples.

The order of the checks in `tickDomain` matters. The world check has to come before the distance check, because a horizontal distance between locations in different worlds is meaningless. Both checks come after the existing owner, kit and timer checks, and before `state.frame++` and `animateDisplays`, so a collapse applies no effect on that tick. The comment that describes the ordering is updated to list the two new causes. When the leash trips, the owner gets a chat message, "§cКупол рухнул: вы слишком далеко ушли от его центра.", in the same Russian and colour-code style as `getErrorMessage`. They also get a glass-break sound played only to them, so the collapse does not look like a silent bug. The world-change path sends the message too, since the player may not realise why the dome vanished.

Teardown still goes only through `stopDomain`, which stays the one place that cancels the task and removes displays. `activeDomains.remove` runs first there, so the owner can recast once the cooldown allows. The cooldown was set as an absolute timestamp at cast time and is left alone, so abandoning the dome does not refund anything. That is intended: walking away is the player's choice.

Take default radius 6 with leash 12. An owner 5 blocks from the center has squared distance 25 ≤ 36 and keeps both effects, exactly as today. At 8 blocks, 64 > 36 but ≤ 144. Today the owner gets the aura. With the change they get none, and the 12-tick effects lapse within about 12 ticks, while the pulses continue at the center. At 13 blocks, 169 > 144. Today the dome runs on for the full nine seconds, and with the change it collapses on the next 2-tick run with the message. With `leash_enabled: false` the 13-block owner keeps the dome but still gets no aura.

Vertical movement is deliberately ignored, so an owner pillaring up above the center still counts as inside. That matches how the control box is built around the center rather than around the owner. A config leash distance smaller than the radius, for example 2 with radius 6, is lifted to 6. The helper uses only `getX`/`getZ` and makes no world comparison itself; the world check sits right before it in `tickDomain`.

The class header comment says each run refreshes the owner's buffs. That is no longer unconditional, so I reword it to mention the inside-radius condition and the two collapse causes. The comment on the buffs themselves says the effects "hold while the domain runs and lapse shortly after it stops". That now also depends on staying inside, so I fix it too.

Callers are unaffected. `SkillManager` constructs the skill with `(plugin, this)` and uses the `Skill` interface, and no public signature changes. `getCooldownMs`, `canUse` and `getErrorMessage` behave as before. Only in-game behaviour and two optional config keys are new; existing configs without them get the defaults.

A test, or a manual check on a server, should cover four things. First, the aura stops once the owner crosses the radius while the pulses continue. Second, crossing the leash distance ends the domain, removes all 36 displays and sends the message. Third, the dome does not collapse at exactly the leash distance, because the comparison is strictly greater. Fourth, a portal trip ends the domain on the next run regardless of `leash_enabled`. A config with `leash_distance` below the radius should behave as if it equalled the radius.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed area skill for the Director kit. activate spawns a ring of block displays at the
  * caster's position and starts a repeating task every 2 ticks. Each run of tickDomain checks the
- * owner, moves the displays and refreshes the owner's buffs. Every fifth run it slows, weakens,
+ * owner, ends the domain if the owner changes world or strays past the leash distance, moves the
+ * displays and refreshes the owner's buffs while the owner stands inside the radius. Every fifth
+ * run it slows, weakens,
  * damages and pulls valid targets toward the fixed center. activeDomains, keyed by owner, is
  * shared by activate, tickDomain, stopDomain and reset, and stopDomain is the single place that
  * cancels the task and removes the displays.
@@ -68,6 +70,8 @@
     private double radius;
     private double tickDamageBase;
     private double tickDamagePerLevel;
+    private boolean leashEnabled;
+    private double leashDistance;
 
     public DirectorDomainSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
@@ -77,7 +81,7 @@
 
     /**
      * Each value is clamped to a lower bound, so a bad config cannot give, for example, a radius
-     * below 3 or a minimum cooldown below 10 seconds.
+     * below 3, a minimum cooldown below 10 seconds or a leash distance shorter than the radius.
      */
     private void loadConfig() {
         manaCost = Math.max(1, plugin.getConfig().getInt("skills.director.domain.xp_cost", 40));
@@ -88,6 +92,10 @@
         radius = Math.max(3.0, plugin.getConfig().getDouble("skills.director.domain.radius", 6.0));
         tickDamageBase = Math.max(0.0, plugin.getConfig().getDouble("skills.director.domain.tick_damage_base", 1.0));
         tickDamagePerLevel = Math.max(0.0, plugin.getConfig().getDouble("skills.director.domain.tick_damage_per_level", 0.1));
+        // The leash may never be shorter than the radius, so the owner cannot trip it while still
+        // standing inside the dome. With defaults the leash is 12 blocks.
+        leashEnabled = plugin.getConfig().getBoolean("skills.director.domain.leash_enabled", true);
+        leashDistance = Math.max(radius, plugin.getConfig().getDouble("skills.director.domain.leash_distance", radius * 2.0));
     }
 
     @Override
@@ -180,8 +188,9 @@
         if (state == null) return;
 
         Player owner = Bukkit.getPlayer(ownerId);
-        // The checks are ordered so that a missing, offline or dead owner, a kit change or an
-        // expired timer each tear the domain down before any effect is applied.
+        // The checks are ordered so that a missing, offline or dead owner, a kit change, an
+        // expired timer, a world change or straying past the leash each tear the domain down
+        // before any effect is applied.
         if (owner == null || !owner.isOnline() || owner.isDead()) {
             stopDomain(ownerId);
             return;
@@ -191,6 +200,20 @@
             return;
         }
         if (System.currentTimeMillis() >= state.untilMs) {
+            stopDomain(ownerId);
+            return;
+        }
+        // The world check must come first: a distance between locations in different worlds means
+        // nothing, and control would otherwise hit the old center's coordinates in the new world.
+        if (!owner.getWorld().equals(state.center.getWorld())) {
+            owner.sendMessage("§cКупол рухнул: вы покинули его мир.");
+            stopDomain(ownerId);
+            return;
+        }
+        double ownerDistSq = horizontalDistanceSquared(owner.getLocation(), state.center);
+        if (leashEnabled && ownerDistSq > leashDistance * leashDistance) {
+            owner.sendMessage("§cКупол рухнул: вы слишком далеко ушли от его центра.");
+            owner.playSound(owner.getLocation(), Sound.BLOCK_GLASS_BREAK, 0.8f, 0.7f);
             stopDomain(ownerId);
             return;
         }
@@ -201,11 +224,13 @@
         animateDisplays(state);
 
         // Персональная аура владельца
-        owner.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 12, 1, true, false, true));
-        // Both effects last 12 ticks but are reapplied every 2 ticks, so they hold while the
-        // domain runs and lapse shortly after it stops. Amplifier 1 is Speed II and 0 is
-        // Resistance I.
-        owner.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 12, 0, true, false, true));
+        // Both effects last 12 ticks but are reapplied every 2 ticks only while the owner stands
+        // inside the radius, so they hold there and lapse shortly after the owner steps out or the
+        // domain stops. Amplifier 1 is Speed II and 0 is Resistance I.
+        if (ownerDistSq <= radius * radius) {
+            owner.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 12, 1, true, false, true));
+            owner.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 12, 0, true, false, true));
+        }
 
         // Контроль раз в 5 кадров (10 тиков) - сильный, но не мгновенный
         if (state.frame % 5 == 0) {
@@ -375,6 +400,16 @@
         return false;
     }
 
+    /**
+     * Squared distance on the X/Z plane only, so height above or below the center is ignored. The
+     * caller is responsible for making sure both locations are in the same world.
+     */
+    private double horizontalDistanceSquared(Location a, Location b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
     private void stopDomain(UUID ownerId) {
         // Removing first makes repeat calls no-ops. This matters because the task calls stopDomain
         // on itself and reset calls it for every owner.
